Setting a parameter at an index above the statement's marker count is accepted without complaint, and the value is then silently never sent. Such calls should fail straight away with 07009, and the out-of-range message should state the statement's marker count for every invalid index.

Today setObject only rejects an index below 1. Any higher index is stored in params under its string name. When bind runs, it walks only indexes 1 to statement.getParameters().size(), so a value stored above that range is never looked up or sent. A caller who miscounts the ? markers, or who writes to the wrong statement, gets no error and runs the call without that value. The supported typed setters and the two-argument setNull reach setObject, so all of them share this gap.

The marker count is already known. The statement is parsed once in the constructor and never changes, so setObject can check the upper bound at the same point where it checks the lower one. I keep one check with the state 07009 that is already used. Both bounds then give the same failure, and the message states the marker count so the caller can see the valid range. I do not move the check into bind. There it would only surface at execute or addBatch, far from the bad call, and bind's own error path would report it under a different state.

For example, with three markers, setInt(5, 7) is stored today and execute sends only the values at 1 to 3. With the new check it throws 07009 with the message "Parameter index 5 is out of range; the marker count is 3." setInt(0, 7) still fails with 07009, and its message now ends with the count too. For a statement with no markers, every index fails, which matches JDBC's expectation. The check runs before the remove, so a rejected call leaves the earlier value for that index in place.

The comment in bind says a higher index is kept but never sent. That is no longer possible, so it needs rewording, and so does the comment in setObject. Tests should check that the index equal to the count is accepted, that the count plus one is rejected with 07009, that a markerless statement rejects index 1, and that a rejected call leaves the stored values unchanged.

@@ -77,9 +77,9 @@
     {
         // Built fresh on every call, so params itself is never reordered or changed by binding.
         ParameterList given = new ParameterList();
-        // Only indexes 1 to the marker count are looked up, so a value set at a higher index is
-        // kept in params but never sent. With three markers and values set at 1 and 3, given
-        // becomes [value 1, empty, value 3].
+        // Indexes 1 to the marker count are looked up; setObject refuses any higher index, so no
+        // stored value is left out. With three markers and values set at 1 and 3, given becomes
+        // [value 1, empty, value 3].
         for (int i = 1; i <= statement.getParameters().size(); i++)
         {
             Parameter p = ParameterLookup.find(params, String.valueOf(i));
@@ -183,10 +183,13 @@
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
-        // Only the lower bound is checked. An index above the marker count is stored and later
-        // ignored by bind.
-        if (parameterIndex < 1)
-            throw new SQLException("Parameter index " + parameterIndex + " is out of range.", "07009");
+        // Both bounds are checked against the marker count parsed from the statement, so a value
+        // bind would never send is refused here instead of being stored and silently dropped.
+        // The check runs before anything is removed, so a refused call leaves params unchanged.
+        int count = statement.getParameters().size();
+        if (parameterIndex < 1 || parameterIndex > count)
+            throw new SQLException("Parameter index " + parameterIndex + " is out of range; the marker count is "
+                    + count + ".", "07009");
         // Removing the earlier value for this index first keeps one entry per index, so the lookup
         // in bind finds only the latest one.
         params.remove(ParameterLookup.find(params, String.valueOf(parameterIndex)));
